The empty state of the reservation list's first page depends on whether refresh or loadData finishes first. If the first page ends without rows while a refresh is running, the view is told before the refresh's outcome is known, so showEnd or showLoading can be skipped. Such a first page should wait for the running refresh, then produce the view calls it gets today when the refresh finishes first. With overlapping refreshes, only the latest should count. Destroying the presenter should discard the remembered refresh outcome and any waiting page. Loads with no refresh running should behave as now.

The presenter runs two independent requests, and the first page of loadData borrows its final look from the other one. When page 0 comes back empty, onSuccess checks noMoreData to decide whether showEnd precedes showEmpty. When page 0 fails, onFailure checks loadFailed to decide whether showLoading precedes showEmpty. Both flags are written only by refresh, so the reads make sense only once refresh has finished.

Nothing guarantees that order. At its start, refresh sets both flags to false, and until its callback runs, false means either "the refresh went well" or "the refresh has not answered yet". The load cannot tell these two cases apart and treats the second as the first. The root cause is that two booleans have no way to express a refresh that is still in flight.

Take a refresh and a page 0 load in flight together, where the group count is 0 and the count of reserved games is 0. If the refresh answers first, the view gets showList(null), hideLoading, showEnd, showEmpty. If the load answers first, noMoreData is still false, so the view gets showEmpty, then showList(null), then hideLoading, and showEnd is never called. The data is the same, but the screen receives different calls.

The failure path has the same defect. If both requests fail and the refresh fails first, the view gets showList(null), hideLoading, showLoading, showEmpty. If the load fails first, loadFailed is still false, so the calls are showEmpty, showList(null), hideLoading. In the new code both orders give the first sequence of their example, because the load's outcome waits until the refresh has done its own view calls.

I replace the two flags with one refreshState that has an explicit RUNNING value next to IDLE, HAS_GAMES, NO_GAMES and FAILED. The old flags could only sensibly be true one at a time, so a single value also describes the situation better. IDLE covers the time before any refresh, in which a load has nothing to wait for and is shown at once, as it is now.

The load side then needs somewhere to leave its result. A first page without rows ends as EMPTY, FAILED or NOT_ISSUED, and endFirstPage either shows that outcome immediately or stores it in heldOutcome while the state is RUNNING. When the refresh ends, endRefresh records the new state and then shows whatever was held. All the choices about showEnd and showLoading move into showFirstPageOutcome, so the immediate path and the delayed path cannot drift apart.

I considered the smaller alternative of letting refresh call showEnd itself when it finds no games. That would make showEnd appear even when the first page has rows, and it would still leave showEmpty before showList(null) in one order and after it in the other. Starting one request from the callback of the other would also fix the order, but it would delay every first page, including those with rows. Holding only the outcome without rows delays nothing else.

The case where getReservations returns false needs some care. Today that branch calls only showEmpty on page 0 and ignores both flags, so I keep it as a separate NOT_ISSUED outcome instead of folding it into FAILED. It still goes through endFirstPage, because its showEmpty could otherwise land before the refresh's showList while the other outcomes land after it. Later pages are unaffected: they still get showError and an empty list through the callback.

Waiting makes overlapping refreshes matter more. The present comment says the flags reflect only this refresh's outcome, but that does not hold if an older refresh answers after a newer one has started. With a RUNNING state, such an answer would also release a held page too early. Each refresh therefore takes a number from refreshId, and endRefresh ignores a refresh whose number is no longer the latest. The older refresh still pushes its list and hides loading as it does now; only its say over the empty state is gone.

Overlapping first pages need one guard as well. Suppose one page 0 load ends empty and is held, and a second page 0 load then delivers rows before the refresh ends. Without a guard, the refresh would release the old outcome and call showEmpty after the rows were handed over. Clearing heldOutcome when page 0 has rows prevents that. If the second load also ends without rows, it simply overwrites the held outcome, so showEmpty is called once for both, after the refresh.

onDestroy needs a reset too. LifecycleProtoCallback takes the view's request config, so it probably drops answers once the view is gone, and a refresh dropped that way would leave the state at RUNNING. attachView is callable again, and a newly attached view would then have its first page held until the next refresh. Setting the state to IDLE, clearing heldOutcome and advancing refreshId avoids this. The side effect is that a refresh outcome no longer survives onDestroy, which seems right for a new view.

Inside refresh the order of calls matters. Today the flags are set before hideLoading, and in the failure path even before showList(null). I call endRefresh last, after both view calls, because it may now trigger showEnd or showLoading itself. If it ran earlier, hideLoading could cancel a showLoading that the refresh-first order leaves standing. The showLoading before showEmpty after a double failure looks odd to me, but it is existing behaviour and I leave it alone.

Tests should use a fake view that records calls and API callbacks that can be fired in either order. Both double-empty orders should record showList(null), hideLoading, showEnd, showEmpty, and both double-failure orders should end with showLoading, showEmpty. A page 0 that ends empty during a refresh which finds games should record nothing until the refresh's showList and hideLoading, and then one showEmpty with no showEnd.

Further cases should cover a load with no refresh at all, which must still call showEmpty immediately, and a getReservations call that returns false during a refresh. Another should start two refreshes, let the older one answer first, and check that the held page stays silent until the newer one ends. A last one should hold an empty page, deliver rows from a second page 0 load, and check that finishing the refresh produces no showEmpty. One remaining dependency is that a refresh on a live view always gets an answer; if LifecycleProtoCallback could swallow one there, a held page would wait until the next refresh, so that still has to be checked.

@@ -3,8 +3,8 @@
  * reservations from getReservations and hands the rows to the PageCallback. refresh fetches the
  * user's reserved games and pushes them straight to the view. Every view call goes through the
  * inner ViewWrapper, which holds the view until onDestroy clears it, so no view call may run after
- * that. refresh sets the loadFailed and noMoreData flags, and loadData reads them when its first
- * page comes back empty.
+ * that. How a first page without rows is shown depends on how the latest refresh ended, so such a
+ * page waits while a refresh is running and is shown once that refresh has updated the view.
  */
 package app.reservation2
 
@@ -31,15 +31,22 @@
     lateinit var viewWrapper: ViewWrapper
 
     /**
-     * Set to true when refresh's request fails or cannot be issued, and reset at the start of each
-     * refresh.
-     */
-    private var loadFailed: Boolean = false
-
-    /**
-     * Set to true only when refresh got a zero count of reserved games.
-     */
-    private var noMoreData: Boolean = false
+     * How the latest refresh stands. It is RUNNING from the start of a refresh until that refresh
+     * ends, and IDLE before the first refresh and after onDestroy.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Number of the latest refresh. A refresh that ends under an older number no longer changes
+     * refreshState.
+     */
+    private var refreshId = 0
+
+    /**
+     * Outcome of a first page that ended without rows while a refresh was running, or null if no
+     * page is waiting. It is shown when the latest refresh ends.
+     */
+    private var heldOutcome: FirstPageOutcome? = null
 
     init {
         attachView(view)
@@ -72,16 +79,18 @@
                             lists.add(testItem)
                         }
                     }
-                    // Example: page 0 with count 0 leaves the list empty. The view then gets
-                    // showEmpty, preceded by showEnd if the last refresh found no games, and the
-                    // page callback is never called. A later page that comes back empty still
-                    // passes an empty list to onSuccess.
+                    // Example: page 0 with count 0 leaves the list empty. Once no refresh is
+                    // running, the view gets showEmpty, preceded by showEnd if the latest refresh
+                    // found no games, and the page callback is never called. A later page that
+                    // comes back empty still passes an empty list to onSuccess.
                     if (page == 0 && lists.isEmpty()) {
-                        if (noMoreData) {
-                            viewWrapper.showEnd()
-                        }
-                        viewWrapper.showEmpty()
+                        endFirstPage(FirstPageOutcome.EMPTY)
                         return
+                    }
+                    if (page == 0) {
+                        // These rows replace an earlier first page that is still waiting, so its
+                        // empty state must not be shown over them.
+                        heldOutcome = null
                     }
                     callback.onSuccess(lists)
                 } else {
@@ -90,14 +99,11 @@
             }
 
             override fun onFailure(result: ProtoResult?) {
-                // A first-page failure shows the empty state without notifying the callback. A
-                // later-page failure shows the error and then reports the empty list as a success,
-                // which ends that page load.
+                // A first-page failure shows the empty state, after any running refresh, without
+                // notifying the callback. A later-page failure shows the error and then reports
+                // the empty list as a success, which ends that page load.
                 if (page == 0 && lists.isEmpty()) {
-                    if (loadFailed) {
-                        viewWrapper.showLoading()
-                    }
-                    viewWrapper.showEmpty()
+                    endFirstPage(FirstPageOutcome.FAILED)
                     return
                 }
                 viewWrapper.showError()
@@ -109,7 +115,7 @@
         // If the request cannot be issued, the result splits by page in the same way as onFailure.
         if (!ReservationApi.getReservations(page, pageSize, LifecycleProtoCallback(proto, config))) {
             if (page == 0 && lists.isEmpty()) {
-                viewWrapper.showEmpty()
+                endFirstPage(FirstPageOutcome.NOT_ISSUED)
             } else {
                 viewWrapper.showError()
                 callback.onSuccess(lists)
@@ -118,10 +124,11 @@
     }
 
     override fun refresh() {
-        // Both flags are cleared before the request, so after it finishes they reflect only this
-        // refresh's outcome.
-        loadFailed = false
-        noMoreData = false
+        // From here on, a first page without rows waits for this refresh. An older refresh that is
+        // still in flight can no longer release it.
+        refreshId++
+        val id = refreshId
+        refreshState = RefreshState.RUNNING
         val proto = object : ProtoCallback {
             override fun onProgress(progress: Int, total: Int) {
             }
@@ -136,26 +143,30 @@
                         viewWrapper.showList(groupData.items)
                     } else {
                         viewWrapper.showList(null)
-                        noMoreData = true
                     }
                     // Both branches of a code-0 response hide the loading indicator after updating
                     // the list.
                     viewWrapper.hideLoading()
+                    // This comes last, because it may show a first page that was waiting.
+                    endRefresh(
+                        id,
+                        if (groupData.count > 0) RefreshState.HAS_GAMES else RefreshState.NO_GAMES
+                    )
                 } else {
                     onFailure(result)
                 }
             }
 
             override fun onFailure(result: ProtoResult?) {
-                loadFailed = true
                 viewWrapper.showList(null)
                 viewWrapper.hideLoading()
+                endRefresh(id, RefreshState.FAILED)
             }
         }
         val config = viewWrapper.getRequestConfig()
         if (!ReservationApi.getMyReservations(LifecycleProtoCallback(proto, config))) {
             // A request that cannot be issued runs the failure path directly with a null result,
-            // which sets loadFailed.
+            // which ends this refresh as FAILED.
             proto.onFailure(null)
         }
     }
@@ -167,6 +178,70 @@
 
     override fun onDestroy() {
         viewWrapper.release()
+        // A view attached later must not wait for a refresh that belonged to the old view.
+        refreshId++
+        refreshState = RefreshState.IDLE
+        heldOutcome = null
+    }
+
+    /**
+     * Ends a first page that has no rows. The outcome is held while a refresh is running and shown
+     * at once otherwise.
+     */
+    private fun endFirstPage(outcome: FirstPageOutcome) {
+        if (refreshState == RefreshState.RUNNING) {
+            heldOutcome = outcome
+        } else {
+            showFirstPageOutcome(outcome)
+        }
+    }
+
+    /**
+     * Records how the refresh with the given number ended and shows the first page that waited for
+     * it, if any. Only the latest refresh counts.
+     */
+    private fun endRefresh(id: Int, state: RefreshState) {
+        if (id != refreshId) {
+            return
+        }
+        refreshState = state
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showFirstPageOutcome(outcome)
+    }
+
+    /**
+     * Shows the empty state, preceded by the call that fits both the page's outcome and the latest
+     * refresh.
+     */
+    private fun showFirstPageOutcome(outcome: FirstPageOutcome) {
+        when (outcome) {
+            FirstPageOutcome.EMPTY -> {
+                if (refreshState == RefreshState.NO_GAMES) {
+                    viewWrapper.showEnd()
+                }
+            }
+            FirstPageOutcome.FAILED -> {
+                if (refreshState == RefreshState.FAILED) {
+                    viewWrapper.showLoading()
+                }
+            }
+            FirstPageOutcome.NOT_ISSUED -> {
+                // The empty state alone is shown, however the refresh ended.
+            }
+        }
+        viewWrapper.showEmpty()
+    }
+
+    private enum class RefreshState {
+        IDLE, RUNNING, HAS_GAMES, NO_GAMES, FAILED
+    }
+
+    /**
+     * The ways in which a first page can end without rows.
+     */
+    private enum class FirstPageOutcome {
+        EMPTY, FAILED, NOT_ISSUED
     }
 
     /**
